A bundle's dex file is only optimized when someone explicitly asks for it, so the first load after installing or updating a bundle pays the full optimization cost at an awkward moment. Worse, after an update the bundle still reports itself as optimized, so asking again does nothing and the new revision is never optimized. I want an opt-in way to have a bundle optimized as soon as its content arrives, on install, on restore from disk and after every update. Updates should also always mark the bundle as needing optimization again. Optimization failures must not break the install, restore or update.

Today a CachedBundle starts with optimized set to false and only flips it in optimizeDexFile, which runs when the static optimize(CachedBundle) is called. optimizeDexFile is guarded by if ( ! optimized ), times getArchive().optDexFile(), sets the flag and logs the elapsed time. Nothing else in the class ever touches the flag. Install goes through the four-argument constructor, which builds a DexArchive from the stream, writes the metadata and registers the bundle. Restore goes through the one-argument constructor, which reads the id and location back and builds a DexArchive over the existing directory. Neither of them optimizes.

The gap that worries me most is in update. It calls archive.newRevision(dir, in) and returns, leaving optimized exactly as it was. If the bundle had been optimized before, the flag is still true. A later optimize call then sees the flag, skips optDexFile entirely, and the new revision probably goes unoptimized for the rest of the process's life. As a concrete case: install, call optimize and isOptimized() is true. Then call update with new content, and isOptimized() is still true, and optimize is a no-op. After my change the same sequence leaves isOptimized() false after the update, so the next optimize call really runs optDexFile on the new revision.

The missing feature is the other half: there is no way to say "optimize this bundle as soon as it has content". A caller who wants that has to remember to call optimize after every construction and every update. It is easy to forget the update case, and the stale flag would hide that mistake anyway. I want an opt-in switch held per bundle, the autoOptimize field. It is volatile like optimized, because the accessors are not synchronized while update and optimizeDexFile are.

For install I keep the existing four-argument constructor signature, because existing callers construct bundles with exactly those arguments. I turn it into a one-line delegation to a new five-argument constructor with autoOptimize false. The five-argument constructor carries the old body unchanged and assigns the flag first. This keeps every existing path identical. A null stream still throws the same BundleException built from the strings table plus location. A failing stream still deletes the directory and throws the same wrapped exception. Both happen before any optimization could start. Only after writeMetadata and the registry put does the new constructor check autoOptimize and optimize.

For restore I add an overload that takes the directory and the flag. It chains to the existing one-argument constructor, sets the flag and optimizes if asked. Because the optimized flag is not persisted in the metadata file, a restored bundle always starts unoptimized. The stored format must stay as it is: the metadata holds a long and a UTF string and nothing else. So I do not try to remember optimization across restarts. Eager optimization at restore simply moves the cost to startup for callers that prefer it there.

For later changes of mind I add a package-private getter and setter for the flag. The setter only records the choice. It does not optimize on the spot, because a caller who wants that can already call optimize, and doing heavy work inside a setter would be surprising. I spell that out in a comment above it, so nobody assumes flipping the switch optimizes the current revision.

Update gets two things after a successful newRevision. First it always clears optimized, because the new revision has not been through optDexFile. Second, it optimizes right away when autoOptimize is set. If newRevision throws, control leaves through the existing catch and the BundleException with strings[4] before the reset is reached. The flag then keeps describing the revision that is probably still current, which is what I want. update is synchronized and optimizeDexFile is synchronized on the same object. The nested call just re-enters the monitor, and a concurrent optimize cannot interleave between the reset and the re-optimization.

How failures are handled is the main design choice. I could let the optimization exception escape, but then a perfectly good install or update would report failure. In the constructor it would also leave a half-registered bundle behind, since the registry put has already happened. Instead I route every eager call through a small private optimizeQuietly. It calls optimizeDexFile, catches Exception and logs it at LogLevel.ERROR with the bundle's toString, using the same three-argument logger.log form that writeMetadata already uses. optimizeDexFile sets optimized only after optDexFile returns, so a failure leaves the flag false. A later explicit optimize call then retries, as it would have before.

I catch Exception rather than Throwable, although writeMetadata catches Throwable. Swallowing an Error such as running out of memory during dex optimization, and carrying on as if the install succeeded, seems worse than letting it surface. optimizeDexFile is declared to throw Exception, so that is the natural boundary.

The log message for the failure is a plain literal. The class keeps its other messages in the strings table built by the static initializer. That table is fixed, and I have no business adding entries to it or reusing an entry for a different meaning, so a literal is the honest option. The success path keeps logging through the existing strings[5] and strings[3] message exactly as before.

I considered two simpler alternatives. One is to make update call optimize unconditionally. That would force the optimization cost onto every update for every caller, including those who rely on the lazy behaviour. The other is to only reset the flag and add no option. That fixes the stale flag but still leaves callers to sequence optimize calls by hand. The option plus the reset covers both without changing the default. With the flag off, the only behavioural difference is that isOptimized() becomes false after an update, and that is the correction the task asks for.

Some edge cases. The constructor calls optimizeQuietly after this has already been published into BundleRegistry.bundles. That publication already happens today, and optimizeDexFile's synchronization protects the flag if another thread calls optimize concurrently. In the restore overload the flag is set after the delegated constructor finishes. If that constructor throws, nothing about the new flag matters because no bundle is produced. getState, getBundleId, getLocation, toString and purge are untouched, so a freshly installed bundle still reports state 0, and its id and location read back unchanged.

A test should pin these down. With the four-argument constructor, isOptimized() is false after install and isAutoOptimize() is false. After optimize then update, isOptimized() is false again, and a second optimize makes it true. With the five-argument constructor and true, isOptimized() is true straight after install, stays true after an update, and the restore overload with true yields an optimized bundle. A stream whose update fails must still throw a BundleException whose message ends with the bundle's toString, and must leave isOptimized() as it was before the call. An archive whose optDexFile throws should still install successfully with autoOptimize on and report isOptimized() false.

@@ -17,10 +17,19 @@
 	final String location;
 	final long bundleId;
 	volatile boolean optimized = false;
+	volatile boolean autoOptimize = false;
 	int state;
 	
 	
 	CachedBundle( File dir, String location, long id, InputStream in) throws BundleException {
+		this(dir, location, id, in, false);
+	}
+	
+	// when autoOptimize is set, the dex file is optimized right after the
+	// bundle is installed and again after every update, instead of waiting
+	// for an explicit optimize call
+	CachedBundle( File dir, String location, long id, InputStream in, boolean autoOptimize) throws BundleException {
+		this.autoOptimize = autoOptimize;
 		bundleId = id;
 		this.location = location;
 		this.dir = dir;
@@ -36,6 +45,9 @@
 		}
 		writeMetadata();
 		BundleRegistry.bundles.put(location, this);
+		if (autoOptimize) {
+			optimizeQuietly();
+		}
 	}
 	
 	CachedBundle(File dir) throws Exception {
@@ -53,6 +65,14 @@
 			BundleRegistry.bundles.put(location, this);
 		} catch (Exception e) {
 			throw new BundleException(strings[6] + location,e.getCause());
+		}
+	}
+	
+	CachedBundle(File dir, boolean autoOptimize) throws Exception {
+		this(dir);
+		this.autoOptimize = autoOptimize;
+		if (autoOptimize) {
+			optimizeQuietly();
 		}
 	}
 	
@@ -81,6 +101,16 @@
 	}
 	
 	
+	// optimizes the current revision without failing the caller; a failure
+	// leaves the bundle unoptimized so that a later optimize call retries
+	private void optimizeQuietly() {
+		try {
+			optimizeDexFile();
+		} catch (Exception e) {
+			logger.log("Optimization failed for " + toString(), LogLevel.ERROR, e);
+		}
+	}
+	
 	@Override
 	public long getBundleId() {
 		return bundleId;
@@ -95,6 +125,16 @@
 	public int getState() {
 		
 		return state;
+	}
+	
+	boolean isAutoOptimize() {
+		return autoOptimize;
+	}
+	
+	// only affects later updates; the current revision is left to the next
+	// optimize call or update
+	void setAutoOptimize(boolean autoOptimize) {
+		this.autoOptimize = autoOptimize;
 	}
 	
 	protected boolean isOptimized() {
@@ -157,6 +197,11 @@
 		} catch (Throwable e) {
 			
 			throw new BundleException(strings[4] + toString(), e);
+		}
+		// the new revision has not been through optDexFile yet
+		optimized = false;
+		if (autoOptimize) {
+			optimizeQuietly();
 		}
 	}
 
